Pulling up at the bottom of the related-questions list never stops, even after the server has returned its last page. Each further pull sends another request for a page past the end. A reply that cannot be parsed also skips a page for good. The list should stop offering more once the results run out, and a failed parse should not lose a page.

Today loadabout increments page before every request and never resets it. The onException path steps page back, but onComplete does not. When JsonParserUtils.getaboutquestions returns null, the list stays as it was and page stays advanced. The comment there says so, and the next pull then asks for the following page, so the unparsed page is never requested again. Nothing in onComplete looks at how many rows came back either. The pull-up mode set in onCreate stays on indefinitely, and every pull past the last page is a request that returns nothing.

Example: there are 20 matches and pagesize is 15. The first load asks for p=1 and gets 15 rows. A pull asks for p=2 and gets 5 rows. Under the present lines, pull-up stays enabled, so the next pull asks for p=3, then p=4, and so on, each returning an empty page. Under the new lines, the 5-row reply is shorter than pagesize, so pull-up is switched off right after that page is shown. Because page is then 2, a short toast tells the user there are no more related questions. In a second case, a p=2 reply that fails to parse currently leaves page at 2, and the next pull asks for p=3. With the fix, page steps back to 1, and the next pull asks for p=2 again, which matches what onException already does.

I treat a reply shorter than pagesize as the last page, rather than waiting for an empty reply. The perpage parameter is sent with every request, so a short page is the server's own signal, and it saves one extra round trip. An empty first page also counts as short, so a question with no related results gets no pull-up at all. That is the right behaviour. I show the toast only when page is greater than 1, so a first load that simply has few results does not announce "no more" unprompted. I cannot branch on the tag argument here, because the listener's own tag parameter shadows the loadabout one and carries the request tag instead. To stop further loads I switch the list to PullToRefreshBase.Mode.DISABLED. I do this after onRefreshComplete, so the footer indicator is reset before the mode changes. The other option is an extra boolean checked in onPullUpToRefresh, but that would still let the pull gesture start and then have to cancel it.

The null case and the short-page case stay separate. After a null parse page has already stepped back and pull-up stays enabled, so a retry is possible. The dialog is still dismissed, and the adapter is still notified, on every response. The pagesize field comment needs one extra clause, because the value now also decides when loading stops.

A test should pin down three things. A reply with fewer than pagesize rows leaves the list in DISABLED mode. A full page leaves pull-up enabled. A reply that cannot be parsed causes the next load to request the same p value again.

@@ -78,7 +78,8 @@
 	 */
 	private int page = 0;
 	/**
-	 * Sent as the perpage parameter of every load.
+	 * Sent as the perpage parameter of every load; a reply with fewer rows than this is taken as
+	 * the last page and turns pull-up off.
 	 */
 	private int pagesize = 15;// 每页显示数
 	private TextView haveSolved, noSolve;
@@ -283,13 +284,25 @@
 						pdlog.dismiss();
 						List<AboutQuestion> abt = JsonParserUtils
 								.getaboutquestions(json);
-						// A null parse result leaves the list unchanged, but page stays advanced,
-						// so the next pull asks for the following page.
-						if (abt != null) {
+						if (abt == null) {
+							// A reply that cannot be parsed brought no rows, so the page steps
+							// back as after an exception and the next pull asks for it again.
+							page--;
+						} else {
 							questions.addAll(abt);
 						}
 						adapter.notifyDataSetChanged();
 						mPullToRefreshListView.onRefreshComplete();
+						// A page shorter than pagesize is the last one; pull-up is switched
+						// off so no further requests are sent for pages past the end.
+						if (abt != null && abt.size() < pagesize) {
+							mPullToRefreshListView
+									.setMode(PullToRefreshBase.Mode.DISABLED);
+							if (page > 1) {
+								Toast.makeText(Wd_AboutQuestionActivity.this,
+										"没有更多相关问题了", Toast.LENGTH_SHORT).show();
+							}
+						}
 					}
 				}, this, "");
 	}
